Make a saved remix prompt properly editable and removable. Once a prompt is saved, the only way to get rid of it is to reset the whole form, because the dialog refuses to save blank text. The dialog also reopens on whatever was typed last, which may not be the saved prompt, and abandoned text over the limit keeps Generate disabled after the dialog closes.

Users should be able to remove a saved prompt from the sheet or the dialog. The dialog should always open on the saved prompt, or empty if there is none, and unsaved text should never block Generate.

The sheet keeps two strings for the prompt. One is the committed `prompt` that goes to `onGenerate`, the other is `promptDraft`, which the dialog's text field edits. Separating them is sound, since it lets someone type without committing. What is missing is the path back: the draft flows into the prompt on Save, but nothing flows from the prompt to the draft, and nothing takes a committed prompt away on its own.

Removal is the clearest gap. The comment on `prompt` says it changes only through the dialog's Save or through `resetForm`. Save is enabled only when the draft is not blank, so emptying the field and pressing Save is not possible. That leaves `resetForm`, which according to the header comment clears the styles as well and asks the caller to hide the sheet. Someone who has picked several styles and only wants to drop the optional prompt has to start over.

The second gap is what the dialog shows. The pencil button just sets the dialog flag to true, and the field displays whatever the draft last held. Suppose the saved prompt is "foggy pine forest", the user opens the dialog, extends it to "foggy pine forest at dawn" and cancels. The sheet still shows "foggy pine forest", yet pressing Edit again brings up the longer text. With the new lines the draft is set from the saved prompt at each opening, so Edit shows "foggy pine forest", matching the sheet.

The third gap comes from the same stale draft. `hasLongPrompt` is measured on the draft, and its own comment spells out that a 61-character draft disables both Generate and Save even while the dialog is closed. Take a user with no saved prompt who types 61 characters and cancels. Today the check is 61 > 60, so Generate is disabled, although the text that would be sent is empty. Under the new lines `hasLongPrompt` looks at the saved prompt, 0 > 60 is false, and Generate is available. The draft gets its own check, `hasLongDraft`, which still evaluates to true for those 61 characters and still holds Save back.

These three belong together because they are one idea: the saved prompt is the truth, and the draft is only a working copy of it. Adding a remove button alone would leave an awkward result, because after removal the Add button would open the dialog on the text that was just removed. An abandoned overlong draft would also go on blocking a form whose prompt is visibly gone.

For the removal itself I considered letting Save accept a blank draft and treating that as a deletion. It needs little code, but it gives Save a second, silent meaning, and it would also have to be restricted to the case where a prompt already exists. A separate delete icon says what it does, and the non-blank rule on Save can stay exactly as it is.

I want the button in two spots. Next to the saved prompt in the sheet is the obvious one, since that is where the user sees the text they want gone. The dialog needs it too: someone who opens Edit and erases the field finds Save disabled, and the way out should be in front of them. I put it in the title row rather than among the bottom buttons, because a third text button there could get cramped on a narrow dialog or with large fonts. Both spots use one small private composable, so the icon, tint and "Remove prompt" description cannot drift apart.

The dialog loads the draft in the click handler, through a helper that copies the prompt and then sets the flag. An effect that runs when the dialog enters the composition would be the other candidate, but it is the wrong moment. Both the flag and the draft live in `rememberSaveable`, so after a rotation the dialog can come back with half-typed text. An effect tied to composition would run again and overwrite that text with the saved prompt. Tying the copy to the tap means it happens only when the user actually opens the dialog.

This does have a visible cost. Text typed and then abandoned, whether by Cancel or by tapping outside, no longer reappears at the next opening, and after a generation the dialog opens empty instead of showing the previous wording. I considered copying only when a prompt is saved and keeping the old draft otherwise. That would make the same Cancel button discard text in one case and keep it in the other, which is harder to explain than a dialog that always starts from what the sheet shows.

Removal empties the prompt and the draft and lowers the dialog flag. From the sheet the flag is normally already false, so that step has no effect there. From the dialog it closes the dialog, and the sheet returns to its Add state. Clearing the draft is not strictly needed, given that the next opening overwrites it, but keeping removed text in saved state serves nobody. I don't ask for confirmation: the prompt is limited to 60 characters, so retyping it is cheap, and one more dialog would weigh more than the mistake it guards against.

The question of whether a prompt is saved now decides the icon, its label, the row beneath and the button in the dialog title. Today the icon and the label each compare the length with zero in a `when` over a Boolean, and the row makes the opposite comparison. I compute `hasSavedPrompt` once next to the length checks and use it in all four spots. The results for the existing ones do not change: empty still gives the Add icon and "Add", anything else gives the Edit icon and "Edit".

In the sheet the prompt text now shares a row with an icon button. Giving the text `weight(1f)` matters, because a prompt near the limit can wrap on a phone, and without the weight the text could squeeze the button out. The dialog title gets the same treatment. When nothing is saved neither button is composed, so the sheet and the dialog look as they do now in that state.

Since Save is held back above the limit, a saved prompt should not exceed it in practice, which makes the new `hasLongPrompt` mostly a safety net. I keep it rather than dropping the guard, because the limit clearly applies to what gets generated, and a restored value or a later lower limit would still be checked. The names then read correctly as well: `hasLongPrompt` is about the prompt, `hasLongDraft` about the draft.

A Compose UI test should pin four things. Removing from the sheet takes the prompt text away, leaves the chosen styles selected, and makes Generate pass an empty prompt. Removing from the dialog does the same and closes it. Editing, cancelling and reopening shows the saved text, and an empty field when nothing is saved. Cancelling with 61 characters leaves Generate enabled, while Save is disabled as long as those 61 characters are in the field. Such a test has to allow for two "Remove prompt" nodes while the dialog is open over a saved prompt, one in the sheet and one in the dialog.

@@ -3,7 +3,9 @@
  * or High strength before starting a generation. The main composable holds five remembered pieces
  * of state and reads and writes them through the small private helpers at the end of the file. A
  * prompt dialog is drawn beside the sheet whenever its flag is set. The prompt is typed into a
- * separate draft and copied into the saved prompt only when the dialog's Save is pressed. Generate
+ * separate draft, which starts from the saved prompt each time the dialog is opened, and copied
+ * into the saved prompt only when the dialog's Save is pressed. A saved prompt can be removed from
+ * the sheet or from the dialog without touching the rest of the form. Generate
  * hands the selected styles, strength and saved prompt to onGenerate, then resetForm clears styles
  * and prompt and asks the caller to hide the sheet.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.BasicAlertDialog
@@ -87,10 +90,11 @@
     val selectedStyles = rememberSaveable { createStylesState() }
     // Controls whether the prompt dialog below the sheet is composed at all.
     val promptDialogVisible = rememberSaveable { createPromptDialogState() }
-    // The committed prompt that is sent to onGenerate. It changes only through the dialog's Save
-    // or through resetForm.
+    // The committed prompt that is sent to onGenerate. It changes only through the dialog's Save,
+    // through removePrompt or through resetForm.
     val prompt = rememberSaveable { createPromptState() }
-    // Text being edited in the prompt dialog; copied into prompt on save
+    // Text being edited in the prompt dialog; loaded from prompt when the dialog is opened and
+    // copied into prompt on save
     val promptDraft = rememberSaveable { createPromptDraftState() }
     // Link handler taken from the composition. It is used by the info button, which calls open
     // inside a coroutine.
@@ -100,9 +104,14 @@
     // Character limit shared by the Generate button, the Save button and the counter in the
     // dialog.
     val maxLength = 60
-    // This is measured on the draft rather than the saved prompt. For example, a 61-character
-    // draft gives true, which disables both Generate and Save, even while the dialog is closed.
-    val hasLongPrompt = getPromptDraft(promptDraft).length > maxLength
+    // Decides between Add and Edit in the prompt row and whether the remove buttons are shown.
+    val hasSavedPrompt = getPrompt(prompt).length > 0
+    // Measured on the saved prompt, because that is the text Generate sends. Text abandoned in the
+    // dialog does not count here.
+    val hasLongPrompt = getPrompt(prompt).length > maxLength
+    // Measured on the draft and used only by Save. For example, a 61-character draft gives true,
+    // which disables Save but leaves Generate alone.
+    val hasLongDraft = getPromptDraft(promptDraft).length > maxLength
 
     // Dismissing the sheet only reports onVisibleChange(false). Unlike Cancel, it does not clear
     // the styles or the prompt.
@@ -219,26 +228,37 @@
                             color = AppTheme.colors.textPrimary,
                             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
                         )
-                        // Opening the dialog does not copy the saved prompt into the draft. The
-                        // field shows whatever the draft last held.
-                        IconButton(onClick = { setFlag(promptDialogVisible, true) }) {
+                        // Opening the dialog loads the saved prompt into the draft first, so the
+                        // field starts from the text shown below, or empty if none is saved.
+                        IconButton(
+                            onClick = { openPromptDialog(promptDialogVisible, prompt, promptDraft) }
+                        ) {
                             // The icon switches from Add to Edit once a prompt has been saved. The
                             // matching text below serves as its content description.
-                            val icon = when (getPrompt(prompt).length == 0) {
-                                true -> Icons.Default.Add
-                                false -> Icons.Default.Edit
-                            }
-                            val label = when (getPrompt(prompt).length == 0) {
-                                true -> "Add"
-                                false -> "Edit"
-                            }
+                            val icon = if (hasSavedPrompt) Icons.Default.Edit else Icons.Default.Add
+                            val label = if (hasSavedPrompt) "Edit" else "Add"
                             Icon(icon, contentDescription = label)
                         }
                     }
                     // Only the saved prompt appears here. Text still sitting in the draft is not
                     // shown.
-                    if (getPrompt(prompt).length > 0) {
-                        Text(text = getPrompt(prompt), color = AppTheme.colors.textSecondary)
+                    if (hasSavedPrompt) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(5.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The weight lets a long prompt wrap instead of pushing the remove
+                            // button out of the row.
+                            Text(
+                                text = getPrompt(prompt),
+                                modifier = Modifier.weight(1f),
+                                color = AppTheme.colors.textSecondary
+                            )
+                            RemovePromptButton(
+                                onClick = { removePrompt(promptDialogVisible, prompt, promptDraft) }
+                            )
+                        }
                     }
                 }
                 item {
@@ -325,13 +345,26 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = "Add your own prompt",
-                            color = AppTheme.colors.textPrimary,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        // Every keystroke goes only to the draft. The saved prompt is untouched
-                        // until Save.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "Add your own prompt",
+                                modifier = Modifier.weight(1f),
+                                color = AppTheme.colors.textPrimary,
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                            // Save refuses a blank draft, so this is how a saved prompt is dropped
+                            // from within the dialog. It also closes the dialog.
+                            if (hasSavedPrompt) {
+                                RemovePromptButton(
+                                    onClick = { removePrompt(promptDialogVisible, prompt, promptDraft) }
+                                )
+                            }
+                        }
+                        // Every keystroke goes only to the draft. Typing leaves the saved prompt
+                        // untouched until Save.
                         OutlinedTextField(
                             value = getPromptDraft(promptDraft),
                             onValueChange = { setPromptDraft(promptDraft, it) },
@@ -399,7 +432,7 @@
                                     setFlag(promptDialogVisible, false)
                                     setPrompt(prompt, getPromptDraft(promptDraft))
                                 },
-                                enabled = !getPromptDraft(promptDraft).isBlank() && !hasLongPrompt,
+                                enabled = !getPromptDraft(promptDraft).isBlank() && !hasLongDraft,
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = AppTheme.colors.accent,
                                     contentColor = AppTheme.colors.textSecondary
@@ -459,6 +492,48 @@
 private fun setFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 /**
+ * Loads the saved prompt into the draft and shows the dialog. This runs on the click rather than
+ * when the dialog is composed, so a half-typed draft survives the sheet's state being restored.
+ */
+private fun openPromptDialog(
+    dialogVisible: MutableState<Boolean>,
+    prompt: MutableState<String>,
+    draft: MutableState<String>
+) {
+    setPromptDraft(draft, getPrompt(prompt))
+    setFlag(dialogVisible, true)
+}
+
+/**
+ * Clears the saved prompt together with its draft and hides the dialog if it is open. The selected
+ * styles and the strength are left unchanged.
+ */
+private fun removePrompt(
+    dialogVisible: MutableState<Boolean>,
+    prompt: MutableState<String>,
+    draft: MutableState<String>
+) {
+    setPrompt(prompt, "")
+    setPromptDraft(draft, "")
+    setFlag(dialogVisible, false)
+}
+
+/**
+ * Delete icon for the saved prompt, shared by the sheet and the dialog. Both show it only while a
+ * prompt is saved.
+ */
+@Composable
+private fun RemovePromptButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Default.Delete,
+            contentDescription = "Remove prompt",
+            tint = AppTheme.colors.textSecondary
+        )
+    }
+}
+
+/**
  * Initial strength when the sheet's state is first created.
  */
 private fun createQualityState(): MutableState<Quality> = mutableStateOf(Quality.High)
